The merchant detail screen loads its records page by page, but nothing on it says how many records the query has or how many are already loaded. Someone reviewing an org with many records has to keep scrolling to find out how long the list is.

Show this in the title: loaded and total counts while records remain, for example 代理商详情(20/45), and only the total once all are loaded, for example 代理商详情(共45条). Keep the plain title 代理商详情 before the first response and when the query reports no records. The counts must stay correct after pull-to-refresh and load-more.

The title is set once in onCreate, to a TitleBean holding the fixed text 代理商详情, and the response handling around it does not touch the title. Meanwhile every response carries resp.total, and onNoTransMerchantDetial reads it for a single purpose: comparing it with pageNum * pageSize to set isLoadMoreEnd. After that comparison the number itself is dropped. So the screen receives exactly the information a user wants and reduces it to a yes or no about further pages.

The title bar is the natural place for the counts. It already exists and this class already fills it. A header row inside the list would be the other obvious choice, but it would add another item to the RecyclerView, and I would have to check how it interacts with the empty view that initListView assigns to the adapter. It would also scroll away with the rows, while the question of how much is left comes up while scrolling. Assigning a new TitleBean uses the same one-argument constructor as today, so nothing new is asked of the base screen.

Two numbers are needed. The total comes straight from the response, so I store it as totalCount right next to the isLoadMoreEnd assignment, where the same value is already being read. I convert it with toInt, because the existing comparison only tells me that resp.total is numeric and comparable with an Int. An Int is certainly wide enough for a list that is paged by an Int page number.

The loaded count has to follow what happens to the list. I cannot derive it from pageNum * pageSize, because the last page is usually shorter. With pageSize 20 and total 45, page 3 gives 60, which is a fine bound for deciding that paging has ended but a wrong number to show. I therefore count the rows in each page. setData already computes size and receives isRefresh as a parameter, so a refresh sets loadedCount to size and a load-more adds size to it. That mirrors the list itself, which is replaced on refresh and extended on load-more.

The title is updated in setData rather than at the point where the response arrives. By then totalCount holds the value from that response, and loadedCount changes in the same method that hands the rows to the adapter. The title therefore changes together with the list. If I updated it in onNoTransMerchantDetial, the new total would be paired with the old loaded count until setData ran.

Take a query with 45 records. Today the title reads 代理商详情 after every page. With the counts in place, the first refresh delivers 20 rows and the title becomes 代理商详情(20/45). The next page makes it 代理商详情(40/45), and the last page, with 5 rows, brings loadedCount to 45 and the title to 代理商详情(共45条). Pulling to refresh at that point sets loadedCount back to 20, so the title returns to 代理商详情(20/45) instead of climbing to 65. A query with 12 records goes directly to 代理商详情(共12条) after its first page.

Both counts start at 0, and buildTitle returns the plain text whenever the total is zero or negative. onCreate can therefore call the same showRecordCount method, and the title before the first response is exactly what it is now. The same branch covers a query without records. The adapter has its own empty view for that case, so a title announcing zero records would only repeat it.

The remaining cases concern responses whose figures do not add up. If resp.list is null, an empty list is passed on, so size is 0. After a refresh with a total of 45 the title would then read 代理商详情(0/45), which honestly reports that rows are expected but none arrived. If records shift on the server between two pages, loadedCount can exceed the total. The branch for loaded >= total then shows the reported total rather than a fraction such as 46/45.

I keep the text in a small function on the companion object that takes only the two counts, because the interesting decisions are there and it needs no running Activity. Tests should pin down 0 and 0 giving the plain title, 20 and 45 giving the fraction, 45 and 45 giving the total, and 46 and 45 also giving the total. A screen-level check should confirm that a refresh after several pages resets the loaded count.

Nothing changes for whoever opens this screen. The queryType extra is still injected as before, and the isLoadMoreEnd comparison stays as it is, so the decision about when paging ends is the same. The class comment describes what setData does with each response, so it should mention the title as well.

@@ -3,8 +3,9 @@
  * for the org number and query type received as route extras. A refresh resets to page 1 and
  * replaces the list, while load-more requests the current page and appends to it. Every response
  * goes through onNoTransMerchantDetial, then disposeLoadDataStatus, then setData, which advances
- * pageNum. isRefresh and pageNum are shared state, so they must be set before getRequestParams
- * reads them. initListView must run before the listeners and refresh, because both use the
+ * pageNum and shows the loaded and total record counts in the title. isRefresh and pageNum are
+ * shared state, so they must be set before getRequestParams reads them. initListView must run
+ * before the listeners and refresh, because both use the
  * adapter.
  */
 package com.jalberen.agent.activity
@@ -45,6 +46,14 @@
      * Set from each response's total before setData decides whether to end or complete load-more.
      */
     private var isLoadMoreEnd: Boolean = false
+    /**
+     * Number of records the latest response reports for the whole query; 0 until one arrives.
+     */
+    private var totalCount: Int = 0
+    /**
+     * Number of records received since the last refresh, including that refresh's own page.
+     */
+    private var loadedCount: Int = 0
 
     private lateinit var mAdapter: AgentTerminalDetialListAdapter
 
@@ -75,9 +84,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agent_terminal_detial)
-        baseBinding.title = TitleBean(
-            "代理商详情"
-        )
+        // Both counts are still 0 here, so this shows the plain title.
+        showRecordCount()
     }
 
     override fun onRefresh() {
@@ -104,6 +112,8 @@
         // With pageSize 20 and total 45, page 1 gives 20 >= 45, which is false; page 3 gives 60 >=
         // 45, which is true.
         isLoadMoreEnd = pageNum * pageSize >= resp.total
+        // Only stored here; the title changes in setData, together with the rows.
+        totalCount = resp.total.toInt()
         if(resp.list == null){
             disposeLoadDataStatus(true, mutableListOf())
         }else {
@@ -139,6 +149,9 @@
         // After a refresh loads page 1, pageNum becomes 2, so the next load-more asks for page 2.
         pageNum++
         val size = data.size
+        // A refresh replaces the rows, so the count starts over; load-more extends it.
+        loadedCount = if (isRefresh) size else loadedCount + size
+        showRecordCount()
         if (isRefresh) {
             mAdapter?.setNewData(data)
         } else {
@@ -178,5 +191,30 @@
         mAdapter?.emptyView = emptyView
     }
 
+    /**
+     * Puts the current loaded and total record counts into the title bar.
+     */
+    private fun showRecordCount() {
+        baseBinding.title = TitleBean(buildTitle(loadedCount, totalCount))
+    }
+
+    companion object {
+        private const val BASE_TITLE = "代理商详情"
+
+        /**
+         * Builds the title text: loaded/total while records remain, only the total once all of
+         * them are loaded.
+         */
+        internal fun buildTitle(loaded: Int, total: Int): String {
+            return when {
+                // No response yet, or a query without records: the counts would say nothing.
+                total <= 0 -> BASE_TITLE
+                // Records can shift between pages, so loaded may even exceed total.
+                loaded >= total -> "$BASE_TITLE(共${total}条)"
+                else -> "$BASE_TITLE(${loaded}/${total})"
+            }
+        }
+    }
+
 
 }
